When the proceed button is tapped with billing fields missing, the screen only marks the first empty field. A buyer with two or three blanks finds them one tap at a time. Hints marked red earlier stay red after that field is filled, until the whole form passes. Nothing moves the buyer to the field that needs attention.

Separately, when an error alert is confirmed, the description returned to the calling app is always the same fixed channel text, whatever error was actually shown.

Failed checks should mark every empty field, clear fixed ones and bring the buyer to the first gap. The cancel result should carry the real error message.

Today `verification()` is a chain of `if`/`else if` tests over `etName`, `etEmail`, `etPhoneNumber` and `etDetails`. The first empty field gets a red hint and the method returns false without looking at the rest. Only when all four hold text does the final `else` grey every hint and return true. The click listener on `btnProceed` calls the presenter only on true. So a failed tap is the buyer's only feedback, and it tells them about one problem at most.

Take name "Ali", email empty, phone empty and details "x". The present lines turn the email hint red and return false, and the phone hint keeps whatever colour it had. The buyer fills the email, taps again, and only then learns about the phone. Worse, if the name was empty on an earlier tap, its hint stays red after the buyer types a name. Nothing greys it until all four pass, so the form shows an error on a field that is already fine.

I want each check to judge every field on its own. An empty field turns red and a filled field turns grey, on every tap. The method returns true only when none are empty. I also want focus to move to the first empty field in the same order as before (name, email, phone, details), so the keyboard lands where the buyer has to type.

A small private helper that takes a `TextView`, colours its hint by emptiness and reports the result keeps this from becoming four copies of the same two lines. It uses only `TextUtils.isEmpty`, `getText`, `setHintTextColor` and the `AndroidUtilities` colours the file already uses. `TextView` fits because every call the file makes on these fields is a text view call, and the edit texts are probably `EditText` subclasses, so they pass straight in. The helper needs an `android.widget.TextView` import.

I prefer this over showing an alert per missing field. The only alert path here is `showError`, and confirming it cancels and finishes the activity, which is far too drastic for a form the buyer can still fix. Hint colour plus focus keeps the existing feedback style.

Under the new lines the same example (name "Ali", email empty, phone empty, details "x") turns email and phone red, greys name and details, focuses email and returns false. With all four filled, every hint is grey and the result is true, so the presenter is reached exactly as before. One edge case: if editing was disabled by `renderPaymentInfo` and a locked field is empty, `requestFocus` on it does nothing. Proceed stays blocked, which is no worse than today. The comment in the click listener that says a failed check only recolours hints has to describe the new marking and focus instead, and the method's doc comment needs rewriting too.

The second weakness is in `showError`. The alert shows the presenter's `title` and `message`, but the confirm handler always puts "Channel not found / Currently not supported" into `mp_error_desc` before returning `RESULT_CANCELED`. A calling app that reads that extra gets a channel explanation even for a different failure. I will hand back `message` when it is non-empty and keep the fixed text as the fallback for a null or empty message. The parameter becomes `final` so the anonymous listener can read it, which does not change the override. With message "Currency not supported", the present lines return the fixed channel text and the new lines return "Currency not supported". With an empty message, both return the fixed text. The result code and the finish call stay as they are.

A test should cover several cases. With two empty fields, both hints are red and focus goes to the earlier one. A field marked red on one tap is grey after being filled on the next. All four filled still calls `onProceedClicked` on the presenter. For `showError`, confirming the alert with a real message puts that message in `mp_error_desc`, and an empty message falls back to the old text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrenex.molpaysdk.AndroidUtilities;
 import com.welrenex.molpaysdk.WelreNexActivity;
@@ -96,7 +97,8 @@
             @Override
             public void onClick(View v)
             {
-                // A failed check only recolours hints; the presenter is not told.
+                // A failed check marks every empty field red and focuses the first one; the
+                // presenter is not told.
                 if (verification()) {
                     mainPresenter.onProceedClicked();
                 }
@@ -216,14 +218,18 @@
     }
 
     @Override
-    public void showError(String title, String message) {
+    public void showError(String title, final String message) {
         Utils.getInstance().showAlert(getActivity(), title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent data = new Intent();
-                // The description is fixed text, whatever title and message were shown. Confirming
-                // the alert always cancels and closes the hosting activity.
-                data.putExtra("mp_error_desc", "Channel not found / Currently not supported");
+                // The description is the message that was shown, or the generic channel text when
+                // no message was given. Confirming the alert always cancels and closes the hosting
+                // activity.
+                String description = TextUtils.isEmpty(message)
+                        ? "Channel not found / Currently not supported"
+                        : message;
+                data.putExtra("mp_error_desc", description);
                 getActivity().setResult(Activity.RESULT_CANCELED, data);
                 getActivity().finish();
             }
@@ -243,28 +249,35 @@
     }
 
     /**
-     * Checks name, email, phone and details in that order and stops at the first empty one,
-     * turning only its hint red. For example, with the name filled and the email empty, the email
-     * hint goes red and false is returned. Hints turned red earlier stay red until a later call
-     * finds all four filled, which greys every hint and returns true.
+     * Checks name, email, phone and details and marks each one: an empty field's hint turns red,
+     * a filled field's hint turns grey. For example, with the name filled and the email and phone
+     * empty, the email and phone hints go red, the name hint goes grey, the email field takes
+     * focus and false is returned. Returns true only when all four are filled.
      */
     private boolean verification(){
-        boolean bResult = false;
-        if (TextUtils.isEmpty(fragmentView.etName.getText().toString())) {
-            fragmentView.etName.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
-        } else if (TextUtils.isEmpty(fragmentView.etEmail.getText().toString())) {
-            fragmentView.etEmail.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
-        } else if (TextUtils.isEmpty(fragmentView.etPhoneNumber.getText().toString())) {
-            fragmentView.etPhoneNumber.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
-        } else if (TextUtils.isEmpty(fragmentView.etDetails.getText().toString())) {
-            fragmentView.etDetails.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
-        } else {
-            fragmentView.etName.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.GREY));
-            fragmentView.etEmail.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.GREY));
-            fragmentView.etPhoneNumber.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.GREY));
-            fragmentView.etDetails.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.GREY));
-            bResult = true;
-        }
-        return bResult;
+        TextView[] fields = {fragmentView.etName, fragmentView.etEmail,
+                fragmentView.etPhoneNumber, fragmentView.etDetails};
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            if (markIfEmpty(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the field's hint red when it holds no text and grey otherwise, and reports whether it
+     * is empty.
+     */
+    private boolean markIfEmpty(TextView field) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString());
+        field.setHintTextColor(AndroidUtilities.getColor(
+                empty ? AndroidUtilities.Colors.RED : AndroidUtilities.Colors.GREY));
+        return empty;
     }
 }
